Each tracking page can only ever show the Delivery it was created with. The header and the invoice_content rows are filled once, from the arguments, when the view is built. When the hosting window gets newer tracking data for a shipment, it has to throw the page away and build a new one. Otherwise the page keeps showing stale rows.

I want a public updateDelivery call that swaps the shown Delivery on an existing page. It should refresh the header and the list if the page is on screen. The page should also show that latest Delivery when it is recreated later. Passing null should leave the page in its "no tracking info" state.

Today newInstance puts the Delivery into the arguments under EXTRA_MESSAGE. Everything else happens inside onCreateView. It creates a local ArrayList, hands it to the WuLiuAdatper, reads the Delivery back from getArguments(), sets the three header TextViews, copies invoice_content into the local list, and notifies the adapter. Once that method returns, nothing outside it can reach the list. The only way to show other data is to replace the whole fragment.

That is the gap. The window that hosts these pages builds one per entry of a delivery list. It is the natural place that would learn about fresher tracking data, but it cannot hand that data to a page that already exists. The view also reads the arguments again each time it is recreated, for example after the view is destroyed off screen or after a configuration change. So any newer data has to end up in the arguments as well as on screen, or the page falls back to the stale Delivery.

One option is to keep a plain field holding the current Delivery. Fields set directly on the instance, like item and dialogFragment in newInstance, do not survive recreation, so that option is out. The arguments bundle already has the right lifetime and is already the single source onCreateView reads from. I will have updateDelivery write into the same key. The Delivery is Serializable, since newInstance already stores it with putSerializable, so putSerializable works there too. If the instance has no arguments at all, updateDelivery creates a Bundle and sets it. The existing bundle is normally modified in place, which avoids calling setArguments on a fragment whose state may already be saved.

For the on-screen part, the list has to outlive onCreateView. I will turn the local ArrayList into a final field, invoiceContents, and give that to the adapter instead. The header-and-rows binding moves out into a private bindDelivery method. Both onCreateView and updateDelivery then fill the page the same way: header texts first, then clear, addAll when invoice_content is not null, and notifyDataSetChanged last. The comment about notifying after filling moves with that code. The comment that described the local list goes away, because it no longer describes anything.

Making the list a field brings one edge case. A fragment in a pager can keep its instance while its view is destroyed and rebuilt, so the field may still hold rows from the previous view. When onCreateView finds a Delivery, bindDelivery clears before filling, so nothing stale shows. When it finds no Delivery, I have to clear the field explicitly in that branch and notify. That keeps the existing behaviour of leaving the list empty so the empty view appears. The null branch still logs and returns early, and it does not touch the header texts, so the very first view of a page without a Delivery looks exactly as it does now.

updateDelivery has to know whether a view exists. Between onDestroyView and the next onCreateView, adatper and the header TextViews still point at the old, detached views. Writing to them would be harmless but pointless, and it would keep the old views alive. I will override onDestroyView to null out adatper, the three header TextViews, lvWuLiu and emptyView. updateDelivery then treats adatper == null as "no view right now". It only stores the Delivery in the arguments, and the next onCreateView picks it up. Before the first onCreateView, adatper is null as well, so the same check covers an update that arrives before the page is shown.

A null passed to updateDelivery on a live page cannot simply return early, as it does on first creation. The header would keep the previous shipment's name, state and number above an empty list. In that case I set the three header texts to null, which TextView shows as empty, then clear the list and notify. The arguments hold null afterwards, so a recreated view takes the existing null branch and shows the empty view too.

Callers keep working unchanged. newInstance keeps its signature and still writes the Delivery into the arguments. The window that builds pages with newInstance(DialogFragmentWindow.this, delivery, position), and the test that adds one with newInstance(null, delivery, 0) and commits it, get the same header and rows as before. The new call is purely additive. Two comments need updating: the class comment, which should mention that the Delivery can be replaced, and the newInstance javadoc, which should say updateDelivery writes to the same key.

Here is an example. A page is created with a Delivery whose invoice_content has 3 entries. Under the current lines the adapter shows those 3 rows below the header, and there is no way to change them short of a new fragment. Under the new lines, calling updateDelivery with a Delivery that has 5 entries and a different state updates the header state text. It clears invoiceContents and fills it with the 5 entries. If the view is then destroyed and rebuilt, getArguments() returns the 5-entry Delivery and the page shows 5 rows again, not the original 3.

A second example is an update with a Delivery whose invoice_content is null. The header gets its shipping_name, state and invoice_no, the list ends up with 0 rows, and the empty view shows. That matches what onCreateView does today for such a Delivery.

A test should pin down a few things. First, updateDelivery on a resumed page changes the header texts and the adapter count. Second, the arguments hold the new Delivery afterwards. Third, updateDelivery on a page whose view is destroyed does not throw, and the rebuilt view shows the updated data. Finally, updateDelivery(null) leaves empty header texts and a zero-row list.

@@ -1,7 +1,8 @@
 /*
  * Shows one delivery's tracking details as a page. newInstance stores the Delivery in the
  * arguments. onCreateView reads it back, fills a header with the shipping name, state and number,
- * and then lists its invoice_content entries.
+ * and then lists its invoice_content entries. updateDelivery replaces the Delivery later, both in
+ * the arguments and, while the view exists, on screen.
  */
 package com.cyrenex.app.fragment;
 
@@ -33,10 +34,13 @@
     TextView tvWuliuShop;
     ListView lvWuLiu;
     View emptyView;
+    // Backing list of the adapter; refilled whenever the shown Delivery changes.
+    private final ArrayList<InvoiceContent> invoiceContents = new ArrayList<>();
 
     /**
      * The Delivery travels in the arguments bundle through putSerializable; item and
-     * dialogFragment are set straight on the new instance.
+     * dialogFragment are set straight on the new instance. updateDelivery writes to the same
+     * key, so a recreated view shows the latest Delivery.
      */
     public static final PagerDialogFragment newInstance(
             DialogFragment dialogFragment, Delivery message, int item) {
@@ -54,9 +58,6 @@
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.pager_dialog_fragment, container, false);
-        // Local list handed to the adapter; it is filled further down in this method and the
-        // adapter is then notified.
-        ArrayList<InvoiceContent> list = new ArrayList<>();
         emptyView = view.findViewById(R.id.rl_empty);
         TextView tvEmptyView = view.findViewById(R.id.tv_empty_view);
         tvEmptyView.setText("暂无物流信息");
@@ -68,7 +69,7 @@
         // The header is added before setAdapter, which ListView needs for header views on older
         // platform versions.
         lvWuLiu.addHeaderView(headView);
-        adatper = new WuLiuAdatper(getActivity(), list);
+        adatper = new WuLiuAdatper(getActivity(), invoiceContents);
         lvWuLiu.setAdapter(adatper);
         lvWuLiu.setEmptyView(emptyView);
 
@@ -80,19 +81,65 @@
         // shows.
         if (delivery_info == null) {
             TLog.e("PagerDialogFragment", "onCreateView delivery_info is  null");
+            // The instance may outlive an earlier view, so drop rows left from it.
+            invoiceContents.clear();
+            adatper.notifyDataSetChanged();
             return view;
         }
         TLog.e("PagerDialogFragment", "onCreateView  delivery_info is not null");
-        tvWuliuShop.setText(delivery_info.shipping_name);
-        tvWuliuSate.setText(delivery_info.state);
-        tvWuliuNo.setText(delivery_info.invoice_no);
+        bindDelivery(delivery_info);
+        return view;
+    }
 
-        list.clear();
-        if (delivery_info.invoice_content != null) {
-            list.addAll(delivery_info.invoice_content);
+    /**
+     * Replaces the Delivery shown by this page. It is stored in the arguments so a recreated view
+     * shows it too, and the header and list are refreshed at once while the view exists. A null
+     * Delivery clears the header and leaves the list empty.
+     */
+    public void updateDelivery(Delivery delivery) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(EXTRA_MESSAGE, delivery);
+        if (adatper == null) {
+            // No view right now; onCreateView reads the Delivery from the arguments.
+            return;
+        }
+        if (delivery == null) {
+            tvWuliuShop.setText(null);
+            tvWuliuSate.setText(null);
+            tvWuliuNo.setText(null);
+            invoiceContents.clear();
+            adatper.notifyDataSetChanged();
+            return;
+        }
+        bindDelivery(delivery);
+    }
+
+    private void bindDelivery(Delivery delivery) {
+        tvWuliuShop.setText(delivery.shipping_name);
+        tvWuliuSate.setText(delivery.state);
+        tvWuliuNo.setText(delivery.invoice_no);
+
+        invoiceContents.clear();
+        if (delivery.invoice_content != null) {
+            invoiceContents.addAll(delivery.invoice_content);
         }
         // Notifies after filling so the entries appear below the header.
         adatper.notifyDataSetChanged();
-        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so updateDelivery leaves a detached view alone.
+        adatper = null;
+        tvWuliuSate = null;
+        tvWuliuNo = null;
+        tvWuliuShop = null;
+        lvWuLiu = null;
+        emptyView = null;
     }
 }
